The landscape favorites popup always takes a third of the screen width in pixels, whatever the density. On small phones that leaves little room for the favorites' names, and on tablets the list is needlessly wide and covers the video. Keep the one-third proportion, but hold the popup between 200 dp and 360 dp wide.

The landscape favorites click fetches the list from the delegate and hands showPopWindow the screen height, ScreenUtils.getScreenWidth(context) / 3 and a -45 dp offset converted by DensityUtil.dip2px. The width thus ignores density entirely: it is a plain fraction of raw pixels. A favorites row holds text, and text needs roughly the same physical room on every device, so a bare fraction is too small at one end and wasteful at the other.

I keep the third as the starting point, because it suits ordinary phones, and bound it with a minimum of 200 dp and a maximum of 360 dp. A fixed dp width would be simpler, but it would change the popup on every device, including those where the present proportion works. Changing the divisor would only move the problem from one screen size to another. The limits belong in two named constants beside the fields, in dp, and go through the same dip2px helper that already converts the offset. The bounding itself is plain Math.max and Math.min at the call.

Take an 800-pixel-wide screen at density 1.5. Today the popup gets 266 pixels, about 177 dp; with the limits it gets 300 pixels, which is 200 dp. A 2560-pixel-wide tablet at density 2 gets 853 pixels today, about 426 dp, and will get 720. A 1920-pixel-wide phone at density 3 gets 640 pixels, about 213 dp, and keeps exactly that, since it falls between the limits.

The minimum could only exceed the whole screen on a display narrower than 200 dp, which is not a realistic case for this landscape view, so I add no further guard. The anchor, height, offset and list arguments stay as they are, and the calculation sits inside the existing try block, so a failure there is still printed like the others. The comment that describes the width as a bare third has to change too. A test should pin one width below the minimum, one above the maximum and one in between that passes through unchanged. How showPopWindow applies its third argument still has to be checked on a device, though it is most probably the popup width directly.

@@ -53,6 +53,10 @@
 	
 	private ImageView ptDeviceListImgBtn; // 设备列表
 	private ImageView disconnectionAllImgBTn; // 断开所有设备
+
+	// Limits in dp for the width of the landscape favorites popup.
+	private static final int FAVORITE_POPUP_MIN_WIDTH_DP = 200;
+	private static final int FAVORITE_POPUP_MAX_WIDTH_DP = 360;
 
 	public PT_MfrmVideoPlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,11 +162,16 @@
 				// either is printed and the click does nothing more.
 				try {
 					list = ((MfrmVideoPlayDelegate)delegate).onClickFavouriteBtn();
+					// The popup takes a third of the screen width, kept between the dp limits so
+					// that it stays readable on small screens and compact on tablets.
+					int minWidth = DensityUtil.dip2px(context, FAVORITE_POPUP_MIN_WIDTH_DP);
+					int maxWidth = DensityUtil.dip2px(context, FAVORITE_POPUP_MAX_WIDTH_DP);
+					int popupWidth = Math.max(minWidth,
+							Math.min(maxWidth, ScreenUtils.getScreenWidth(context) / 3));
 					// The popup is anchored to the landscape bottom menu and is given the screen
-					// height, a third of the screen width and -45 dp converted to pixels; on a
-					// 1080-pixel-wide screen the width argument is 360.
+					// height, the width from above and -45 dp converted to pixels.
 					mdlgFavoriteView.showPopWindow(videoplayHrBottomMenu, ScreenUtils.getScreenHeight(context),
-							ScreenUtils.getScreenWidth(context) / 3, DensityUtil.dip2px(context,-45), list);
+							popupWidth, DensityUtil.dip2px(context,-45), list);
 
 				} catch (Exception e) {
 					e.printStackTrace();
